Every caller that needs to know how many stars a score earns on a level has to repeat the three strict threshold comparisons. The level should answer that question itself, so the star image under the button and the game's own scoring always agree.

Today `handleHighS` turns the stored best score into a star image with a chain of strict comparisons against `threeStarsThreshold`, `twoStarsThreshold` and `oneStarThreshold`. The game class does the same thing again for the selected configuration, using `getThreeStarsThreshold`, `getTwoStarsThreshold` and `getOneStarThreshold` with `>` in the same order. The rule therefore lives in two places. If one side ever changed, for example to `>=`, the stars shown under the button would no longer match the stars the game awards at the end of a run.

I want the configuration to map a score to a star count from 0 to 3 through one public method, `starsForScore`, and I want `handleHighS` to use that method too. The getters stay, so the existing callers still compile and behave as before. They can move to the new method later. I considered returning the image directly, but callers care about the count and not about the picture. A count is also easy to test without any graphics. Inside `handleHighS`, an array indexed by the count picks the image, which replaces the if/else chain. The explanation of the strict comparisons moves into the method's doc comment, because that is where the rule now lives.

The behaviour must not change. The comparisons stay strict and keep the same order, checking three stars first. With thresholds 100, 200 and 300, a score of 250 gives 2 both now and afterwards, and exactly 300 also gives 2, not 3. A score of 301 gives 3, so `starsLayer` gets `image3Star`, and `isLevelAchieved` still sees the very same image object and returns true. With no stored score, `handleHighS` still passes -10000. That gives 0 stars and `image0Star` as long as the one-star threshold is at least -10000, which is exactly the current behaviour. The index is always 0 to 3, so the four-element array cannot overflow.

A test should check `starsForScore` at each threshold and one above it: scores of 100, 101, 200, 201, 300 and 301 against thresholds 100, 200 and 300 should give 0, 1, 1, 2, 2 and 3.

@@ -124,6 +124,23 @@
 		return oneStarThreshold;
 	}
 	/**
+	 * Number of stars, from 0 to 3, that a score earns on this level. Comparisons are strict:
+	 * with thresholds 100, 200 and 300, a score of 250 earns two stars and exactly 300 also
+	 * earns only two.
+	 */
+	public int starsForScore(int score) {
+		if(score>threeStarsThreshold) {
+			return 3;
+		}
+		if(score>twoStarsThreshold) {
+			return 2;
+		}
+		if(score>oneStarThreshold) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Bounds are exclusive and scaled by the size stored in measureButton. Until measureButton
 	 * runs, width and height are zero, so this returns false for every point.
 	 */
@@ -188,20 +205,9 @@
 			// With no stored score, -10000 sits below any usual threshold, so zero stars are
 			// shown.
 			int hs=localHS != null ? Integer.parseInt(localHS) : -10000;
-			// Comparisons are strict. With thresholds 100, 200 and 300, a score of 250 passes the
-			// second test and shows two stars, while exactly 300 also shows only two.
-			if(hs>threeStarsThreshold) {
-				starsLayer.setImage(image3Star);
-			}
-			else if(hs>twoStarsThreshold) {
-				starsLayer.setImage(image2Star);
-			}
-			else if(hs>oneStarThreshold) {
-				starsLayer.setImage(image1Star);
-			}
-			else {
-				starsLayer.setImage(image0Star);
-			}
+			// The star count comes from starsForScore, so the display and callers share one rule.
+			Image[] starImages = {image0Star, image1Star, image2Star, image3Star};
+			starsLayer.setImage(starImages[starsForScore(hs)]);
 			starsLayer
 			.setTranslation(xButtonUpperLeft, AbstractMetroGame.Y_CORRECTION + yButtonUpperLeft
 					+ heightButton);
